Pressing submit in the opening-hours dialog while nothing is chosen in the list does nothing visible. The dialog stays open with no message, so the button looks broken and the user cannot tell why the schedule was not accepted. The dialog should tell the user that a selection is needed and keep them on the list. Valid selections should still work exactly as they do now.

Today the submit branch of onClick asks the adapter for the chosen schedule through GetSelectionradio. If the result is non-null, it forwards it to CallbackarrInf.Worktime and dismisses. If the result is null, the if block is skipped, the branch breaks, and the dialog stays exactly as it was. No text changes, nothing is shown and the close button is untouched. From the user's side the tap had no effect at all. The surrounding comment states this: a null selection keeps the dialog open and sends nothing back to the owning AgendaCategoryDialog. But without feedback, the user cannot tell the tap was refused rather than lost.

The callback behaviour is right and should stay. A null schedule must never reach Worktime, and the dialog must not close on it. What is missing is the explanation. A short Toast built from _mcontext fits best. It needs no layout change and no new view in the dialog layout, and it disappears by itself. The dialog already sets its title text in code with a plain English literal, so a literal message in the same style matches the file. I also considered disabling the submit button until the adapter reports a selection. That would need the adapter to tell the dialog when a radio is picked, and the adapter's API probably offers no such hook. It would also mean changes outside this class. A message at the moment of submit needs nothing from the adapter beyond what is already called.

I am restructuring the branch as an early exit. When timeschedule is null, it shows the message and breaks. Otherwise it falls through to the unchanged Worktime call and dismiss. That keeps the success path identical, with the same call, the same argument and the same order of callback then dismiss. The comment above it has to change, because it currently describes a silent refusal. Toast needs a new import from android.widget, next to the widget imports already there. I am treating only null as "no selection", exactly as the present condition does. An empty string from GetSelectionradio is still forwarded as today, since nothing here says it is invalid.

Two examples. The user opens the dialog, picks nothing and presses submit. GetSelectionradio returns null. Today nothing happens. Afterwards a short "Please select opening hours" toast appears and the dialog stays open with the list as it was. Now suppose the adapter returns some non-null schedule string. Today Worktime receives it and the dialog closes, and afterwards the same thing happens with no toast.

A test should pin both sides. With an adapter returning null, submit must not call Worktime, must not dismiss, and must show one toast. With a non-null selection, Worktime must receive that exact string once and the dialog must be dismissed, with no toast shown. The close button path is untouched and needs no new case.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Valreren.MustPlanIt.ServiceProvider.R;
 import com.Valreren.MustPlanIt.ServiceProvider.adpter.WeekendAdpter;
@@ -87,13 +88,16 @@
                 dismiss();
                 break;
             case R.id.submit:
-                // A null selection sends nothing and keeps the dialog open; only a non-null
-                // schedule is passed to Worktime before dismissing.
+                // A null selection sends nothing and keeps the dialog open, but tells the user
+                // why, so the button does not look broken; only a non-null schedule is passed
+                // to Worktime before dismissing.
                 String timeschedule = adpter.GetSelectionradio();
-                if(timeschedule!=null) {
-                    CallbackarrInf.Worktime(timeschedule);
-                    dismiss();
+                if(timeschedule==null) {
+                    Toast.makeText(_mcontext, "Please select opening hours", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                CallbackarrInf.Worktime(timeschedule);
+                dismiss();
                 break;
             default:
                 break;
